When the resume profile wizard starts on a step that is not the first, only that step's screen is opened. Back then dismisses the whole editing, although the wizard has earlier steps the user may want to revisit. A user who walked to the same step from the beginning can go back through them, so Back behaves differently depending on where the wizard started.

Back should lead through every earlier step in the wizard's order and dismiss the editing only from the first one. Close should still dismiss from any step, and a stack that already has screens must stay untouched.

On first attach, when the navigation stack is empty, the view model looks up the step whose id equals `state.currentStepId` and pushes a single screen for it. `onBackClick` decides by stack size alone: with more than one screen it pops, otherwise it sends `Wish.Dismiss`. These two rules agree only when the current step is the first one. If the wizard starts further in, the stack has one screen, and Back treats that step as if it were the beginning.

Take steps A, B, C and D with `currentStepId` pointing at C. Under the present lines the stack becomes [C], its size is 1, and the first Back dismisses the editing. With the new lines the stack becomes [A, B, C]. The first Back leaves [A, B], the second leaves [A], and only the third sends `Wish.Dismiss`. If `currentStepId` points at A, both versions give [A], and the first Back dismisses, so a wizard that starts at its beginning behaves as it does today.

The cause is the content of the stack, not the test in `onBackClick`, so I fix it where the stack is first filled. The new `openStepsUpToCurrent` finds the index of the current step, takes the steps up to and including it, and pushes a screen for each in order. The alternative is to keep one screen and have `onBackClick` replace it with the previous step. That needs the view model to know which step is on screen, and the feature's `currentStepId` cannot tell it, because popping a screen sends the feature no wish. A separate record of the visible step would also have to stay in sync with the stack. Filling the stack once needs no extra state and leaves the size check correct as written.

A current step that is missing from `state.steps` needs care. Today `firstOrNull` returns null and nothing is pushed. `indexOfFirst` returns -1 in that case, and the helper returns before pushing anything, so the result is the same. If several steps shared an id, both lookups would settle on the first match. The `isEmpty()` guard on the stack stays around the call, so a stack that already has screens gets no second set of steps beneath or above it.

I push the screens one by one with the same `navigation.forward` call that `News.OpenStep` uses. The stack therefore passes through [A] and [A, B] before reaching [A, B, C]. All of this happens inside `onFirstAttach`, probably before the host draws anything, but it is worth checking on a device that no transition between the steps flashes by. Screens are now also created for steps the user may never return to. That should be cheap if a step screen loads its data only when it is shown, which still has to be checked.

Back still only pops the stack and does not tell the feature that the user returned to an earlier step. This is already so for a user who walked forward and then went back, and a wizard started in the middle now follows the same path. `News.OpenStep` keeps pushing the next step on top, and `onCloseClick` keeps dismissing directly. Because Back and Close now differ on more steps than before, I document Close and the dismissing branch of Back. The class comment says that the current step opens first, which stops being true, so I correct it too.

A test should start with an empty stack and the current step in the middle, then check that the screens are those of the steps up to it, in order, with the current one on top. It should press Back until one screen is left, confirm that no `Wish.Dismiss` has been sent, and see it sent on the next press. Further cases should cover a current step that is first, a current id that matches no step, a stack that is not empty on first attach, and Close from a middle step.

@@ -15,8 +15,9 @@
 
 /**
  * The wizard's host: its progress (the step it stands on, of how many, and the save of that step),
- * and its stack of step screens: the current step opens first, each step the wizard goes on to is
- * pushed, and back pops a step or, on the first one, dismisses the editing.
+ * and its stack of step screens: it opens with the current step on top of all the steps before it,
+ * each step the wizard goes on to is pushed, and back pops a step or, on the first one, dismisses
+ * the editing.
  */
 class ResumeProfileWizardViewModel(
     override val schedulers: SchedulersProvider,
@@ -37,9 +38,7 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
         if (navigation.navigationState.stack.isEmpty()) {
-            val state = feature.state
-            state.steps.firstOrNull { it.id == state.currentStepId }
-                ?.let { navigation.forward(screenConverter.createScreen(it)) }
+            openStepsUpToCurrent()
         }
     }
 
@@ -47,10 +46,15 @@
         if (navigation.navigationState.stack.size > 1) {
             navigation.back()
         } else {
+            // Nothing lies under the wizard's first step, so back from it leaves the editing.
             feature.accept(ResumeProfileWizardFeature.Wish.Dismiss)
         }
     }
 
+    /**
+     * Dismisses the editing from any step at once, however many steps lie under it,
+     * unlike [onBackClick], which goes through them first.
+     */
     fun onCloseClick() {
         feature.accept(ResumeProfileWizardFeature.Wish.Dismiss)
     }
@@ -63,4 +67,19 @@
             is ResumeProfileWizardFeature.News.Closed -> Unit
         }
     }
+
+    /**
+     * Fills the empty stack as if the user had walked to the current step from the first one,
+     * so that back leads through the steps before it.
+     * Opens nothing when the current step is not among the wizard's steps.
+     */
+    private fun openStepsUpToCurrent() {
+        val state = feature.state
+        val currentIndex = state.steps.indexOfFirst { it.id == state.currentStepId }
+        if (currentIndex < 0) return
+
+        state.steps
+            .take(currentIndex + 1)
+            .forEach { step -> navigation.forward(screenConverter.createScreen(step)) }
+    }
 }
